A primitive column can always be deselected today. That is a problem for leaves that have to stay in the flattened output, such as a key or identifier field. A bulk "deselect all" or a stray click drops such a leaf, and it also lowers the selected-primitive counts of its ancestors.

I want a way to mark a primitive as locked. While it is locked, it must stay selected, and requests to deselect it leave the node and the ancestor counts untouched. Locking a primitive that is currently deselected should select it first. The lock must survive copying the node, and callers need a way to tell beforehand whether deselection will take effect.

The selection state of a primitive is a single boolean, `_selected`, which starts as true. `setSelected` flips it only when the requested value differs from the current one. When it does flip, the method walks the parent chain through `updatePrimitiveNumberToAncestors`, adding 1 or -1 to each ancestor until it reaches the first repeatable node or the root. Nothing in the node ever refuses a change. Every caller can turn any primitive off, and the counters above it follow.

That is the gap. The model has no notion of a leaf that must remain part of the output. The attribute flag is the only other per-leaf property, and it says nothing about whether the leaf may be dropped. A caller that walks a subtree and deselects everything will also remove leaves that the flattened record cannot do without. The counters then report fewer selected primitives than the user meant to keep. Today the only defence would be for every caller to remember which leaves are special, and the node is the natural owner of that knowledge.

I plan to add a second boolean, `_locked`, defaulting to false, so every existing node behaves exactly as it does now. Public accessors `isLocked` and `setLocked` sit next to the attribute accessors, because they play the same kind of role: a per-primitive property that the builder or the UI sets after creation. `setAttribute` is already called that way after `visitPrimitive`, so a maintainer will find the two side by side.

The core rule goes into `setSelected`. If the node is locked and the request is to deselect, the method returns before touching `_selected` or the ancestors. I considered throwing an exception instead. However, `setSelected` overrides a method of the base class and is very likely called in bulk over whole subtrees. An exception there would turn one locked leaf into a failed bulk operation. Silently refusing keeps bulk deselection working for everything else. It also keeps the counters consistent, because the early return skips the ancestor update entirely.

Silent refusal needs a companion, so callers can predict the outcome instead of reading `isSelected` back after the fact. I will add `canDeselect`, which returns the negation of the lock. A UI can use it to disable a checkbox, and a bulk operation can use it to report which leaves it skipped. It is deliberately separate from `isGrayed`. The existing comment states that a primitive is never grayed, and other code may rely on that, so I leave it alone.

Locking raises one ordering question: what should happen when a deselected primitive is locked? A locked primitive that is also deselected would be a contradiction the rest of the model would have to handle. So `setLocked(true)` first calls `setSelected(true)` while `_locked` is still false. That path goes through the normal propagation, so the ancestors receive their +1 exactly once. Only then is the flag stored. Unlocking does not touch the selection. The node simply becomes deselectable again, and a later `setSelected(false)` behaves as it does today.

Take a concrete case: a primitive under a record that sits inside an array. The primitive is selected and currently contributes 1 to both counters. Today, `setSelected(false)` sets `_selected` to false and `getCurrentPrimitiveNumber` becomes 0. The record's count drops by 1, the array's count drops by 1, and nothing above the array moves. Once the node is locked, the same call returns at once: `getCurrentPrimitiveNumber` stays 1, and neither the record nor the array changes. A second call with the same value changes nothing as well, just as the existing equality check already guarantees for unlocked nodes.

Now the reverse case. The same primitive starts deselected, so its current number is 0. Calling `setLocked(true)` selects it, so the record and the array each receive +1, and the node then reports 1 and `isLocked` true. Calling `setLocked(true)` again does nothing more, because the node is already selected and the guard around the selection call is false. After `setLocked(false)`, a `setSelected(false)` brings both counters back down by 1, as it would have before.

Copying must carry the lock, or a copied tree would quietly lose its protected leaves. `copy` already builds a fresh node with no parent and calls `setSelected(isSelected())`, relying on the absence of a parent to keep the ancestor counts untouched. I add `node.setLocked(isLocked())` right after `setAttribute`. Because a locked source is always selected, the copy is already selected when the lock is applied. So `setLocked` never needs to select anything there, and even if it did, the missing parent would keep propagation a no-op. I will mention this in a short comment next to the existing one, since the reasoning is the same.

The documentation has to follow. The class header says that toggling the flag adjusts the counters of the ancestors. That is still true, but no longer complete, so I add a sentence saying that a locked primitive stays selected and ignores deselection. The comment inside `setSelected` explains the equality check; I extend it to mention the locked early return, so the two conditions that skip propagation are described together.

I am deliberately not touching the text exports. `exportAsString` and `exportAsReadableString` only delegate to the base class when a full export is requested. Their output may be stored or compared elsewhere, and the lock is an editing aid rather than part of the flattened schema. Adding it to the export would change a format that other code probably depends on, for no gain to what the task asks. The type string, `getPrimitiveNumber`, `getMaxOccurs` and the pivot and output answers are unrelated to selection, and they stay as they are.

Existing callers are unaffected. The factory still builds nodes through the same constructor and gets an unlocked, selected primitive. The builder can keep calling `setAttribute` as before. The flattener's check on `isSelected` still sees true for every node that was selected, and now also for every locked node, which is exactly the point. No signature changes. The new members are public additions only, and `setSelected` keeps its override signature.

A test should pin several things down. Deselecting a locked node leaves `isSelected`, `getCurrentPrimitiveNumber`, and the counters of a parent record and a repeatable grandparent unchanged. Locking a deselected node increments the ancestors exactly once, including when it is locked twice. `canDeselect` mirrors the lock. After unlocking, deselection works and decrements once. A copy of a locked node reports both `isLocked` and `isSelected` as true. It is also worth asserting that an unlocked node behaves exactly as before on the selection round trip, so the default path stays covered.

@@ -1,7 +1,10 @@
 /*
  * Leaf of the flattening tree that holds a selection flag and counts as exactly one primitive.
  * Toggling that flag adjusts the selected-primitive counters of its ancestors, up to the nearest
- * repeatable node or the root. It is left out of text exports unless a full export is requested.
+ * repeatable node or the root. A primitive can also be locked: a locked primitive is always
+ * selected and ignores requests to deselect it, so mandatory columns such as keys cannot be dropped
+ * from the flattened output by accident. It is left out of text exports unless a full export is
+ * requested.
  */
 package org.talend.transform.flattener.model;
 
@@ -15,6 +18,12 @@
 	private boolean _selected = true;
 	private boolean _attribute = false;
 
+	/**
+	 * When true, the primitive must stay selected: setSelected(false) is ignored and the ancestor
+	 * counters are left untouched. Defaults to false, so a new primitive can be deselected freely.
+	 */
+	private boolean _locked = false;
+
 	protected PrimitiveNode(int uid) {
 		super(uid);
 	}
@@ -22,6 +31,14 @@
 	@Override
 	public boolean isSelected() {
 		return this._selected;
+	}
+
+	/**
+	 * Tells whether a call to setSelected(false) would take effect. It is false for a locked
+	 * primitive, whose deselection is ignored.
+	 */
+	public boolean canDeselect() {
+		return !this._locked;
 	}
 
 	@Override
@@ -76,8 +93,29 @@
 		this._attribute = attribute;
 	}
 
+	public boolean isLocked() {
+		return _locked;
+	}
+
+	/**
+	 * Locks or unlocks the selection of this primitive. Locking a deselected primitive selects it
+	 * first, so its ancestors are counted once as for any other selection. Unlocking leaves the
+	 * selection as it is; the primitive can then be deselected again.
+	 */
+	public void setLocked(boolean locked) {
+		if (locked && !this._selected) {
+			setSelected(true);
+		}
+		this._locked = locked;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
+		// A locked primitive stays selected: a deselection request is ignored and no ancestor
+		// count changes.
+		if (this._locked && !selected) {
+			return;
+		}
 		// Ancestor counts change only when the flag actually flips, so repeated calls with the
 		// same value are not counted twice.
 		if (this._selected != selected) {
@@ -122,6 +160,9 @@
 		// counts.
 		node.setSelected(isSelected());
 		node.setAttribute(isAttribute());
+		// A locked source is always selected, so the copy is already selected here and locking it
+		// changes no ancestor counts either.
+		node.setLocked(isLocked());
 		return (PrimitiveNode) copy(node);
 	}
 
